The activity spells out the same decisions several times. What happens once the speech permissions are available (finish in CHECK_PERMISSIONS_ONLY, otherwise show the about dialog) is written separately in the start-up path of each mode and again in the permission result handler. The about dialog and the yes/no question dialog also repeat the same builder setup, and the question dialog carries two nearly identical button listeners. The flow should be decided in one place and the dialogs built from one setup. Every mode, permission outcome and dialog must behave exactly as it does today.

Today `init` switches on `mode` and sends NORMAL to `runModeNormal` and CHECK_PERMISSIONS_ONLY to `runModeCheckPermissionsOnly`. Both methods have the same shape. They check for M or later, then check `SpeechService.hasPermissions(this)`. When a request is needed they call `requestPermissions()`. The only thing that differs is what happens when nothing needs to be requested: NORMAL shows the about dialog and CHECK_PERMISSIONS_ONLY finishes. `onRequestPermissionsResult` makes the same choice a third time in its granted branch. It tests `mode == Mode.CHECK_PERMISSIONS_ONLY` to finish and otherwise shows the about dialog.

So the rule "permissions are in hand, now continue according to mode" lives in three places. Two of them also carry their own copy of the version check. If a fourth mode is added, or if the permissions-only flow changes, all three copies must change together. Nothing in the code forces them to stay in line.

I want that rule in one method, `onPermissionsGranted`. It finishes for CHECK_PERMISSIONS_ONLY and shows the about dialog otherwise. That is exactly the test the result handler uses today. A second method, `checkPermissions`, asks for the permissions when running on M or later without them, and otherwise calls `onPermissionsGranted`. `init` then only needs to tell ABOUT_ONLY apart from the modes that check permissions. The result handler keeps its denial branch and calls `onPermissionsGranted` in place of its own mode test.

I join the two conditions in `checkPermissions` with a short-circuit and. Below M, `hasPermissions` is not called at all, which matches today, where the older-version branch never asks. I also considered keeping the switch in `init` and simply pointing both permission cases at the new method. An if on ABOUT_ONLY says the same thing more directly, and `mode` is never null because it starts as NORMAL and `Mode.valueOf` never returns null.

A few cases show that behaviour stays the same. In NORMAL on API 23 with permissions missing, both old and new code call `requestPermissions()`. A result of {PERMISSION_GRANTED} then shows the about dialog, because the mode is not CHECK_PERMISSIONS_ONLY. With CHECK_PERMISSIONS_ONLY on API 21, the old code reaches the `else` that calls `finish()`. The new code evaluates the condition as false, calls `onPermissionsGranted`, and finishes as well. With CHECK_PERMISSIONS_ONLY on API 23 and the permissions already held, both versions finish at once.

There is one subtle path. If `onNewIntent` switches the mode to ABOUT_ONLY while a request is in flight, today's result handler shows the about dialog for any mode other than CHECK_PERMISSIONS_ONLY. `onPermissionsGranted` makes the same choice, so that path is unchanged. The comment in `onNewIntent` still holds, because the permission result still reads the field.

`requestPermissions()` keeps its own version check. The denial dialog's positive button still calls it directly. The platform method it wraps exists only from M on, so its comment stays accurate.

The dialogs repeat in a different way. `showDialogQuestion` and `showDialogAbout` both create an `AlertDialog.Builder`, call `setCancelable(false)`, and set a title and a message. The question dialog then adds two anonymous `OnClickListener`s that differ only in passing `Result.Type.POSITIVE` or `Result.Type.NEGATIVE` to `result.onResult`, each guarded by the same null check on `result`.

I plan a `createDialogBuilder(title, message)` that performs those four shared steps and returns the builder, so each dialog adds only its own buttons. I also plan a static `createResultListener(result, type)` that returns a listener which forwards `type` to `result` when `result` is not null. The comment that explains why the question dialog is not cancelable moves onto the builder helper, where it now applies to both dialogs. That is already true of the about dialog, whose only way out is OK.

For the about dialog, the version lookup and the copyright string have to be computed before the builder is created, since the message now goes in as an argument. Their contents do not change. The buffer still holds `versionName`, or stays empty when the lookup throws `NameNotFoundException`. The year is still read from `Calendar` when the dialog is first built, and the message still comes from `R.string.about` with the app name, buffer and company. Calling `setTitle` before or after `setCancelable` makes no difference to the result. The OK button still calls `finish()`, and the dialog is still cached in `dialog` and reshown later.

The question dialog keeps its caching rule as well. Title, message and result are used only on the first build, and later calls reshow the cached instance with the original callback, as the existing comment says. Passing `result` into `createResultListener` captures the same reference the anonymous classes captured before, so a second denial reuses the first listener exactly as now.

I also weighed a helper for `hideDialogs`, since it dismisses and clears two fields the same way. The helper could not clear the fields itself, though, so it would save only a null check per dialog. That is not real duplication of the activity's logic, so I leave `hideDialogs` and `onDestroy` alone. The unused `toast` method also stays; it is private, but removing it is not part of this job.

Nothing callers use changes. `EXTRA_MODE`, the `Mode` constants and their names are untouched, so the intent that SpeechService builds with `Mode.name()` still parses. The same goes for intents from test launchers. Existing tests that start in ABOUT_ONLY, deny twice in NORMAL and expect the retry dialog, or grant in CHECK_PERMISSIONS_ONLY and expect `isFinishing()`, should pass unchanged. The request code is still `REQUEST_CODE_PERMISSIONS`, and a denied entry still leads to `showDialogPermissionsDenied`.

One gap is worth a test: NORMAL with a result of {PERMISSION_GRANTED}. The about dialog should be showing and the activity should not be finishing. That pins `onPermissionsGranted` for the non-permissions-only branch, which the existing cases cover only through CHECK_PERMISSIONS_ONLY. A matching case should assert that an empty grant array also counts as granted, since `isGrantResultsDenied` returns false for it and the flow continues into `onPermissionsGranted`.

@@ -101,42 +101,33 @@
     }
 
     private void init() {
-        switch (mode) {
-            case NORMAL:
-                runModeNormal();
-                break;
-            case CHECK_PERMISSIONS_ONLY:
-                runModeCheckPermissionsOnly();
-                break;
-            case ABOUT_ONLY:
-                showDialogAbout();
-                break;
-
-        }
-    }
-
-    private void runModeCheckPermissionsOnly() {
-        // Runtime permission requests exist only from M on, so older versions have nothing to ask
-        // for and finish at once, as when the permissions are already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!SpeechService.hasPermissions(this)) {
-                requestPermissions();
-            } else {
-                finish();
-            }
+        if (mode == Mode.ABOUT_ONLY) {
+            showDialogAbout();
         } else {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Requests the SpeechService permissions when they are missing on M and later, and otherwise
+     * continues as if they had just been granted. Runtime permission requests exist only from M
+     * on; below M, permissions are granted at install, so there is nothing to ask for.
+     */
+    private void checkPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SpeechService.hasPermissions(this)) {
+            requestPermissions();
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Shared by the initial check and the permission result: CHECK_PERMISSIONS_ONLY finishes,
+     * every other mode shows the about dialog.
+     */
+    private void onPermissionsGranted() {
+        if (mode == Mode.CHECK_PERMISSIONS_ONLY) {
             finish();
-        }
-    }
-
-    private void runModeNormal() {
-        // Below M, permissions are granted at install, so the about dialog shows directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (SpeechService.hasPermissions(this)) {
-                showDialogAbout();
-            } else {
-                requestPermissions();
-            }
         } else {
             showDialogAbout();
         }
@@ -159,10 +150,8 @@
             // results {GRANTED, DENIED} give the retry dialog.
             if (isGrantResultsDenied(grantResults)) {
                 showDialogPermissionsDenied();
-            } else if (mode == Mode.CHECK_PERMISSIONS_ONLY) {
-                finish();
             } else {
-                showDialogAbout();
+                onPermissionsGranted();
             }
         }
     }
@@ -186,28 +175,9 @@
         // Title, message and result are only used when the dialog is first built; later calls
         // reshow the cached dialog with its original callback.
         if (dialogQuestion == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the user must pick yes or no and the flow always continues
-            // through result.
-            builder.setCancelable(false);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (result != null) {
-                        result.onResult(Result.Type.POSITIVE, null);
-                    }
-                }
-            });
-            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (result != null) {
-                        result.onResult(Result.Type.NEGATIVE, null);
-                    }
-                }
-            });
+            AlertDialog.Builder builder = createDialogBuilder(title, message);
+            builder.setPositiveButton(getString(R.string.yes), createResultListener(result, Result.Type.POSITIVE));
+            builder.setNegativeButton(getString(R.string.no), createResultListener(result, Result.Type.NEGATIVE));
 
             dialogQuestion = builder.create();
         }
@@ -228,13 +198,33 @@
         return false;
     }
 
+    /**
+     * Both dialogs are not cancelable, so the user must pick one of their buttons and the flow
+     * always continues through it.
+     */
+    private AlertDialog.Builder createDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener createResultListener(@Nullable final Result result, @NonNull final Result.Type type) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (result != null) {
+                    result.onResult(type, null);
+                }
+            }
+        };
+    }
+
     private void showDialogAbout() {
         // Built once; later calls reshow the same dialog, keeping the version and year from the
         // first build.
         if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.info));
-            builder.setCancelable(false);
             StringBuffer buffer = new StringBuffer();
             try {
                 // If the package lookup fails, the buffer stays empty and the version part of the
@@ -245,8 +235,8 @@
             }
             // The year is read from the device clock each time the dialog is built.
             String company = "© " + Calendar.getInstance().get(Calendar.YEAR) + " " + "EXAMPLE CORP";
-            builder.setMessage(getString(R.string.about, getString(R.string.app_name),
-                    buffer, company));
+            AlertDialog.Builder builder = createDialogBuilder(getString(R.string.info),
+                    getString(R.string.about, getString(R.string.app_name), buffer, company));
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
